The override path in MasonryConfigFetchUseCaseMock is more convoluted than its job requires. To turn one JSON string into one outcome, it builds a flow of the whole MasonryConfig, then collects that inside a second flow only to unwrap the Success, pick out the widgets and wrap them again. The JSON parsing also sits behind a generic helper that is only used for one type. Please simplify this so the path reads directly from override to widgets. Callers must notice no difference: same outcomes, same failure text, parsing still deferred until collection, and the same fallback to the real fetch.

The override path does one small thing: it takes the string in masonryListOverride.configOverride, parses it as a MasonryConfig, and reports either the widgets or a Failure. The present code spreads that over three layers. parseJson forwards to jsonAdapter.fromStandardJson, getMockConfig wraps the parse in a flow of Outcome<MasonryConfig>, and getConfig opens another flow that collects the first one and converts each outcome to Outcome<List<ConfigWidget>>.

The root of the awkwardness is that getMockConfig produces the wrong type. getConfig promises a list of widgets, but getMockConfig hands back the whole config, so getConfig needs a when over Success and Failure purely to correct that. The Success branch unwraps an object that was wrapped a moment earlier, and the Failure branch passes its object straight through. If the parsing step returns the widgets in the first place, the second flow, the collect and the when all have no reason to exist.

The parsing step does not need to be a flow either, because it emits exactly one value and does nothing asynchronous. I make it a plain function, parseWidgets, that returns Outcome<List<ConfigWidget>>. I also fold parseJson into it. That helper is generic over T, but it is private and its one call passes MasonryConfig::class.java, so the type parameter buys nothing. Calling fromStandardJson directly with that class keeps the same adapter and the same argument order.

I considered keeping getMockConfig as a flow and using a map operator to pick out the widgets. That would shorten getConfig, but it would keep the intermediate Outcome<MasonryConfig> and the branch over both outcomes, which is the part worth removing. Another option is to have the function return a flow of widgets directly. That works, but a function that returns a plain value is easier to read, and it leaves a single visible place where the flow is created.

Timing is the one thing that could go wrong. Today the parse runs inside a flow builder, so it happens on collection and not when getConfig is called. If I called parseWidgets first and then wrapped the result, the parse would move to the caller's thread at call time, and anything the adapter throws would surface from getConfig instead of from the collector. So the call has to sit inside the builder, as flow { emit(parseWidgets(configOverride)) }. Collecting the same flow twice still parses twice, as it does now. I put a short comment there, and I state the timing in the KDoc as well, because the old comment about the cold flow goes away with getMockConfig.

The choice between override and real fetch becomes an early return. getConfig reads configOverride into a local once per call, and if it is null it returns configFetchUseCase.getConfig with the same three arguments. At present the fallback hangs off the end of a let block, after all the nested braces. That block always yields a flow, which is never null, so the elvis operator there only fires when the override itself is null. The new guard therefore selects the same branch in every case, and the flow still captures the value that was read at call time.

Take an override whose JSON parses to a config with two widgets, A and B. Under the present lines the inner flow emits Success holding the config, and the outer flow then emits Success holding the list of A and B. Under the new lines parseWidgets returns Success holding that same list, and the flow emits it once. Now take an override for which fromStandardJson returns null. The present code creates Failure("Unable to parse masonry config") in the inner flow and re-emits it from the outer one. The new code emits a Failure with the same text directly.

Nothing outside the class has to follow. The constructor and the signature of getConfig stay as they are, and MasonrySideEffectsModule.kt, which constructs this class for its configFetchUseCase, keeps compiling. Both functions that disappear are private. I have not checked whether fromStandardJson throws or returns null on malformed text, but the result is the same as before either way: an exception reaches the collector, and a null becomes the Failure.

A test should pin down the two override outcomes, each as the only emission, including the exact failure text. It should also check that calling getConfig without collecting leaves the adapter untouched, since that is the property a careless later cleanup would break. A last case with a null override should confirm that the wrapped use case receives backendVersion, configKey and remoteParams unchanged, and that its flow is what comes back.

@@ -31,27 +31,21 @@
      */
     private val jsonAdapter: MoshiJsonAdapter = masonryLegacyComponent.jsonAdapter
 
-    private fun getMockConfig(jsonString: String): Flow<Outcome<MasonryConfig>> {
-        // The flow is cold, so parsing runs only when it is collected, and it emits exactly one
-        // outcome.
-        return flow {
-            val masonryLayoutConfig: MasonryConfig? = parseJson(jsonString, MasonryConfig::class.java)
-            // A null parse result is reported as a Failure rather than being emitted.
-            if(masonryLayoutConfig != null) {
-                emit(Success(masonryLayoutConfig))
-            } else {
-                emit(Failure("Unable to parse masonry config"))
-            }
+    private fun parseWidgets(jsonString: String): Outcome<List<ConfigWidget>> {
+        val masonryLayoutConfig: MasonryConfig? =
+            jsonAdapter.fromStandardJson(MasonryConfig::class.java, jsonString)
+        // A null parse result is reported as a Failure rather than being returned.
+        return if (masonryLayoutConfig != null) {
+            Success(masonryLayoutConfig.widgets)
+        } else {
+            Failure("Unable to parse masonry config")
         }
-    }
-
-    private fun <T> parseJson(jsonString: String, type: Class<T>): T? {
-        return jsonAdapter.fromStandardJson(type, jsonString)
     }
 
     /**
      * The override is read when getConfig is called, so changing it later affects only later
-     * calls. On the override path, backendVersion, configKey and remoteParams are ignored.
+     * calls. On the override path, backendVersion, configKey and remoteParams are ignored, and the
+     * JSON is parsed each time the returned flow is collected, giving exactly one outcome.
      */
     override fun getConfig(
         backendVersion: Int,
@@ -59,20 +53,10 @@
         remoteParams: MasonryRemoteParameters
     ): Flow<Outcome<List<ConfigWidget>>> {
         // An override config, when set, replaces the remote fetch with the locally parsed JSON
-        return masonryListOverride.configOverride?.let { configOverride ->
-            flow {
-                // Only a Success is remapped, down to its widget list; a Failure is re-emitted as
-                // the same object.
-                getMockConfig(configOverride).collect { outcome ->
-                    emit(
-                        when (outcome) {
-                            is Success -> Success(outcome.response.widgets)
-                            is Failure -> outcome
-                        }
-                    )
-                }
-            }
-        } ?: configFetchUseCase.getConfig(backendVersion, configKey, remoteParams)
+        val configOverride = masonryListOverride.configOverride
+            ?: return configFetchUseCase.getConfig(backendVersion, configKey, remoteParams)
+        // Parse inside the builder, so that the work runs on collection and not on this call
+        return flow { emit(parseWidgets(configOverride)) }
     }
 
 }
